When beams are selected, the materials list gives no hint of which material they already have, so users assign blindly or must leave to check. Make the current material or materials stand out in the list, and bring the first one into view.

Each row's grade is drawn in one of two styles today: normal when g.isUsed is true, italic otherwise. That says whether the material is used somewhere in the structure, but nothing about the beams the user has selected. refreshAdapter sets a fresh adapter over project.decorations and stops there, so it does not bring any particular row into view. The screen is launched from the beam-changing screen as well as from the main menu, and at least in the first case the user probably arrives with beams selected and wants to know what they have now.

I use bold for the grade, because the style of that text already carries the usage state and a third value needs no new layout or wording. One small predicate decides whether a material sits on a selected beam, and both the row and the scroll position use it, so they cannot disagree. I put the scrolling in refreshAdapter because setting a new adapter probably drops the list position, so the row should be found again after each rebuild.

For example, take materials S235, S355 and an unused S460, with one selected beam in S355. Under the present lines S235 and S355 are both normal and S460 is italic. Under the new ones S355 becomes bold, the other two keep their styles, and the list is positioned at index 1. With nothing selected the predicate is false for every row, the index is -1, no scrolling is requested, and the styles are exactly as now.

If the selected beams have different materials, every one of those rows is bold and the list goes to the first in list order. Rows may be reused, so the style has to be set on every bind, including back to normal; the single setTypeface call still does that. A test should pin down no selection, one shared material, mixed materials, and a former bold row being reused for an unused material.

@@ -131,6 +131,17 @@
         // notified, so added or duplicated materials appear.
         adapter = MaterialAdapter(this@AMaterials, project.decorations)
         binding.listView2.setAdapter(adapter)
+
+        // With beams selected, the list opens at the first material they already have.
+        val current = project.decorations.indexOfFirst { isOnSelectedBeam(it) }
+        if (current >= 0) binding.listView2.setSelection(current)
+    }
+
+    /**
+     * True when at least one selected beam has this material; always false without a selection.
+     */
+    private fun isOnSelectedBeam(material: Material): Boolean {
+        return project.selectedBeams.any { it.material == material }
     }
 
     inner class MaterialAdapter(context: Activity, materials: MutableList<Material>) :
@@ -157,7 +168,13 @@
 
             val g = items[position]
             if (convertView != null) {
-                (convertView.findViewById<TextView>(R.id.itemGrade)).setTypeface(null, if(g.isUsed) Typeface.NORMAL else Typeface.ITALIC)
+                // Bold marks the materials of the selected beams, italic the unused ones.
+                val gradeStyle = when {
+                    isOnSelectedBeam(g) -> Typeface.BOLD
+                    g.isUsed -> Typeface.NORMAL
+                    else -> Typeface.ITALIC
+                }
+                (convertView.findViewById<TextView>(R.id.itemGrade)).setTypeface(null, gradeStyle)
                 (convertView.findViewById<TextView>(R.id.itemGrade)).text = g.grade
                 (convertView.findViewById(R.id.itemModulus) as TextView).text = Units.format(g.modulus, Settings.decimals, Units.stressLabel, false)
                 (convertView.findViewById(R.id.itemModulusUnit) as TextView).text = Units.stressLabel
